Turning the device, or the system stopping the app in the background, wipes the report screen. The chosen start and end dates disappear, the stored start date that limits the end picker goes back to zero, and the listed report rows vanish. The filter and status spinners keep their choice. Worse, an end-date picker that was open during the rotation loses its lower limit, so an end date before the start date can then be picked. The screen should come back as the user left it: same dates, same limits and the same report.

The activity holds its important state in plain fields and plain views. The two date fields are TextViews filled by updateStartDate and updateEndDate. The chosen start date also lives in fromYear, fromMonth and fromDay, which updateCounter sets with a 1-based month. The rows come from aeps_reportModels, which serverResponse fills and hands to a new AEPSAdapterReport. Nothing writes any of this into a saved-state Bundle. onCreate only reads the Intent extras and builds everything from scratch.

Android rebuilds the activity on a rotation and after process death. Spinners save their own selection, so the filter and status survive. A plain TextView does not keep its text unless it is marked to freeze it, so both dates come back empty. The from fields start at 0 again, and the recycler view gets an adapter over an empty list. The user has to pick both dates again and submit again, even though the server already answered.

The picker has a second, sharper problem. DatePickerFragment gets its minimum date through the constructor that takes a context and three ints, and keeps it in instance fields. When the system rebuilds a dialog fragment it uses the no-argument constructor. It keeps only the arguments Bundle. The recreated end picker still gets mChosenDate 123 from the "DATE" argument, but this.year, this.month and this.day are all 0. So onCreateDialog calls minDate.set(0, -1, 0), and Calendar rolls that leniently to a date far in the past. Suppose the user picked a start of 2024-03-05, so the fields hold 2024, 3 and 5, opened the end picker, and turned the phone. The rebuilt picker now accepts any date up to today, including 2024-03-01. That breaks the rule the comment on the end branch promises, that the end picker cannot go before the start.

The fix for the picker is to move the minimum into the arguments. Arguments are the one thing the fragment manager keeps across recreation. The dateClick listener already builds endArgs with "DATE" 123, so three more ints for the year, 1-based month and day belong there. onCreateDialog then reads them with the constructor fields as the default. That keeps any picker made without the new arguments behaving as today. The constructor stays as it is, since it also hands over the callback. The existing fallback to getActivity() already covers the callback for a rebuilt picker. The month in the arguments is 1-based, like the from fields, so the existing minus one inside Calendar.set stays. In the example, the rebuilt end picker reads 2024, 3 and 5 from its arguments. It sets March 5, 2024 and subtracts one second as before, so March 5 itself stays selectable and March 1 does not.

I could turn the fields into a newInstance-style factory and drop the constructor parameters entirely. That touches more than the task needs. Keeping the fields as fallbacks is smaller and leaves the start picker call unchanged. The start picker never sets a minimum, so it does not need the extra arguments.

For the activity I override onSaveInstanceState. I save both date texts and the three from fields under private key constants. In onCreate, once the views and adapters exist, I put them back if savedInstanceState is not null. The restore has to run after findViewById and after the adapters are attached. It goes at the very end of onCreate, after the status spinner gets its adapter. Setting the TextView text there is not undone by the later view-state restore, because these TextViews do not save their text in the first place.

The report itself is the harder part. Aeps_Report_Model is probably not Parcelable, and I do not want to change that class from here. The cheapest faithful copy of what was on screen is the raw response text that serverResponse parsed. So serverResponse remembers Result in a new field, but only after it parsed and showed it. The assignment goes after the if/else, inside the try, so a response that throws on the way never replaces the last good one. On restore I hand the saved text back to serverResponse with the tag "TRANSACTION_REPORT", which is the tag the submit path uses. serverResponse does not look at the tag anyway. Going through the same method means the rows, the no-record message and the recycler visibility all come back exactly as a fresh response would set them. A response with an empty result list comes back as the visible no-record message.

A saved-state Bundle that is too large can make the system refuse to save it. A report response can be long, so I keep the text only while it is at most a fixed number of characters, 100000. A longer report is simply not saved, and after recreation the user sees the empty list and submits again. That is no worse than today. The limit is my own choice, and the constant carries a comment saying why it exists.

I considered saving the parsed model list through Gson instead of the raw text. That would need a type token and a second code path that sets visibility. It would also risk showing a list that serverResponse would never have produced. Replaying the raw text avoids all of that.

There are a few edge cases. If no start date was ever chosen, the saved fields are 0 and the texts are empty, so the restore reproduces today's fresh screen. Some callers set the start date with updateStartDate without updateCounter; the tests do this. They still get the text back and a 0 year, which is the same minimum behaviour the end picker has today, so nothing changes for them. A start picker open during rotation still works: its arguments carry "DATE" 1, and onDateSet reaches the new activity through getActivity(). That activity then clears the end date and updates the counter as before. A request still in flight during the rotation probably reports to the old activity through ServerVerification. Keeping that callback alive is a separate concern that I leave alone.

Several comments need mending. The class comment should mention that dates and the last report survive recreation. The comment that calls the constructor fields "used only for the minimum date" now has to call them a fallback for the arguments. The worked example on the minimum should speak of the minimum values rather than the stored fields. The serverResponse comment about failures leaving the screen unchanged stays true, and it now also covers the saved text.

Nothing a server sees changes. The body still carries the same keys with the same values. The arguments and saved-state keys are local to the app, and the "DATE" values 1 and 123 are untouched. updateStartDate, updateEndDate and updateCounter keep their signatures and behaviour, so the existing test calls compile and see the same texts.

A test should build the activity with Robolectric and go through onDateSet for a start date, setting both the text and the counter, then set an end date. It should recreate the activity and check that both texts and the from fields come back. Feeding serverResponse a small JSON with a "data" object and one result, then recreating, should leave the recycler visible. An empty result should leave the no-record message visible. For the picker, a test can create a DatePickerFragment through the no-argument constructor, with arguments holding "DATE" 123 and a minimum of 2024, 3 and 5. It should then check that the dialog's DatePicker minimum lands one second before March 5, 2024 instead of far in the past.

@@ -5,7 +5,9 @@
  * DatePickerFragment, which reports back through the Utility.NewSelectedDate callbacks; a start
  * date must be chosen before an end date, and choosing a new start date clears the end date.
  * Submitting builds a body and a header from txn_info, encrypts both and runs ServerVerification,
- * and serverResponse shows the returned rows or a no-record message.
+ * and serverResponse shows the returned rows or a no-record message. The chosen dates, the end
+ * picker's minimum and the last report shown survive the activity being made again, for example
+ * after a rotation.
  */
 package misavia.com.aeps_lib;
 
@@ -52,6 +54,28 @@
      * device locale is.
      */
     private static final Locale locale = Locale.US;
+    /**
+     * Keys for the values kept across the activity being made again, for example after a
+     * rotation or after the process was stopped in the background.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_FROM_YEAR = "state_from_year";
+    private static final String STATE_FROM_MONTH = "state_from_month";
+    private static final String STATE_FROM_DAY = "state_from_day";
+    private static final String STATE_REPORT_RESULT = "state_report_result";
+    /**
+     * Keys under which the end picker receives the stored start date, with a 1-based month, so a
+     * picker the system makes again still knows its minimum.
+     */
+    private static final String ARG_MIN_YEAR = "MIN_YEAR";
+    private static final String ARG_MIN_MONTH = "MIN_MONTH";
+    private static final String ARG_MIN_DAY = "MIN_DAY";
+    /**
+     * Longest response text kept in the saved state. A longer one is not kept, because a large
+     * saved state can make the system refuse it; the user then submits again.
+     */
+    private static final int MAX_SAVED_REPORT_LENGTH = 100000;
     AEPSAdapterReport aepsAdapterreport;
 
     /**
@@ -59,6 +83,11 @@
      * rows on screen.
      */
     private ArrayList<Aeps_Report_Model> aeps_reportModels = new ArrayList<>();
+    /**
+     * The last response serverResponse could show, kept so the same rows can be shown again after
+     * the activity is made again. Null until a report has been shown.
+     */
+    private String lastReportResult;
     private RecyclerView recycler_view;
     private TextView startDateClick, endDateClick, norecordmsg;
     private Spinner spinnerBusinessType, spinner_status;
@@ -186,6 +215,44 @@
         ArrayAdapter<String> spinner_status_adp = new ArrayAdapter<>(this, R.layout.spinner_item, getResources().getStringArray(R.array.transstatus));
         spinner_status_adp.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner_status.setAdapter(spinner_status_adp);
+
+        // Runs last, once the views and adapters exist, so the restored report can be shown.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date fields are plain TextViews, which do not keep their text on their own, so the
+        // dates and the stored start fields are saved here. The spinners keep their selection.
+        outState.putString(STATE_START_DATE, startDateClick.getText().toString());
+        outState.putString(STATE_END_DATE, endDateClick.getText().toString());
+        outState.putInt(STATE_FROM_YEAR, fromYear);
+        outState.putInt(STATE_FROM_MONTH, fromMonth);
+        outState.putInt(STATE_FROM_DAY, fromDay);
+        if (lastReportResult != null && lastReportResult.length() <= MAX_SAVED_REPORT_LENGTH) {
+            outState.putString(STATE_REPORT_RESULT, lastReportResult);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: both date texts, the stored start fields and, when
+     * it was short enough to keep, the last report.
+     */
+    private void restoreState(Bundle state) {
+        fromYear = state.getInt(STATE_FROM_YEAR, 0);
+        fromMonth = state.getInt(STATE_FROM_MONTH, 0);
+        fromDay = state.getInt(STATE_FROM_DAY, 0);
+        startDateClick.setText(state.getString(STATE_START_DATE, ""));
+        endDateClick.setText(state.getString(STATE_END_DATE, ""));
+        String savedResult = state.getString(STATE_REPORT_RESULT);
+        if (savedResult != null) {
+            // Shown through the same path as a fresh response, so the no-record message and the
+            // list visibility come back as they were.
+            serverResponse("TRANSACTION_REPORT", savedResult);
+        }
     }
 
 
@@ -277,6 +344,9 @@
                 norecordmsg.setVisibility(View.VISIBLE);
                 recycler_view.setVisibility(View.GONE);
             }
+            // Kept only once it has been shown, so a failing response never replaces the last
+            // good one in the saved state.
+            lastReportResult = Result;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -315,6 +385,11 @@
                 mLastClickTime = SystemClock.elapsedRealtime();
                 Bundle endArgs = new Bundle();
                 endArgs.putInt("DATE", 123);
+                // The minimum also travels in the arguments, which the system keeps when it makes
+                // the picker again; the constructor values would be lost then.
+                endArgs.putInt(ARG_MIN_YEAR, fromYear);
+                endArgs.putInt(ARG_MIN_MONTH, fromMonth);
+                endArgs.putInt(ARG_MIN_DAY, fromDay);
 
                 // Passes the stored start date so the end picker cannot go before it.
                 DialogFragment endDatePicker = new DatePickerFragment(AEPSReport.this, fromYear, fromMonth, fromDay);
@@ -371,7 +446,7 @@
             // Use the current date as the default date in the picker
             final Calendar c = Calendar.getInstance();
             // The picker always opens on today; these locals hide the fields, which are used only
-            // for the minimum date.
+            // as the fallback for the minimum date when the arguments do not carry one.
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
@@ -390,10 +465,16 @@
             datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis() + 1000);
 
             if (mChosenDate == 123) {
+                // The arguments win over the constructor values because only they survive the
+                // system making the picker again; a picker made without them falls back to the
+                // constructor values. mChosenDate is 123 only when args is not null.
+                int minYear = args.getInt(ARG_MIN_YEAR, this.year);
+                int minMonth = args.getInt(ARG_MIN_MONTH, this.month);
+                int minDay = args.getInt(ARG_MIN_DAY, this.day);
                 Calendar minDate = Calendar.getInstance();
-                // For stored fields year Y, month 3, day 5, Calendar gets month 2, which is March.
+                // For a minimum of year Y, month 3, day 5, Calendar gets month 2, which is March.
                 // Subtracting one second keeps the start day itself selectable.
-                minDate.set(this.year, this.month - 1, this.day);
+                minDate.set(minYear, minMonth - 1, minDay);
 
                 datePickerDialog.getDatePicker().setMinDate(minDate.getTimeInMillis() - 1000);
             }
